Each probe works out an int from fixed operands, but the value never leaves the method. All a caller sees is a fixed string that has nothing to do with the arithmetic, so a wrong remainder or mask would go unnoticed. Make the int behind each of the seven probes available to calling code, both for a particular probe and by probe number from 1 to 7, without printing anything. A number outside that range should be rejected with an IllegalArgumentException that mentions it. Running a probe must keep its present signature and print exactly what it prints today.

Each probe has two halves that have nothing to do with each other. The first half works on a few literals and ends by assigning a local called result. The second half declares message, assigns a fixed string to it and prints that string. Nothing reads result after the assignment, and since the method is void the number is gone when it returns.

That makes the arithmetic unobservable. If someone changed an operand in one of these bodies, or swapped a remainder for a division, the console output would be the same as before, because the printed text never depends on result. The comments beside the calculations state what the values should be, and nothing outside the method can confirm them. The need is a way to get the int itself.

The fifth probe shows the gap well. Its comment says that combined is -3, that bit 1 is already clear, and that clearing mask 2 leaves -3. At present, calling runProbe5 assigns that -3 to result and then prints its string, so the caller gets a line of text and no number. With the calculation in its own method, computeProbe5 returns -3 and prints nothing, while runProbe5 still prints the same line.

The seventh works the same way with a remainder. The divisor is -1 ^ -4, which is 3, and -4 % 3 is -1 because the remainder takes the sign of the dividend. Today that -1 stops at the local. Afterwards computeProbe7 returns -1, and so does computeProbe(7). The sign is the very thing a reader might get wrong here, so it is worth being able to assert it and not just read it in a comment.

The simplest-looking route is to have the runProbe methods return int. I don't want that. In Java the return type is part of the method descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. It would also tie reading a value to printing a string, and a check that only wants the number should not have to write to the console. Keeping runProbe void and giving the value its own method avoids both problems.

The other idea the code offers is to park each result in a static field, given that probeValue10 and its neighbours sit right above the first probe. The header comment says the static fields are neither read nor written and that call order therefore does not matter. Writing results there would make that false, and a reader of the field would have to know which probe ran last. Returning the value keeps the probes stateless, so that sentence in the header can stand as it is.

So the split falls where the two halves already meet. The existing calculation stays in place, under a computeProbe name with the same number, and ends with a return of result. The matching runProbe method takes its int from there and goes on to the message. The operands are not copied anywhere, which matters: a second copy of the literals could drift from the first, and a check against the copy would prove nothing about the probe itself.

I keep the call and the local in each runProbe even though the printing does not need the number. Running a probe today means performing its arithmetic and then printing, and I would like that to stay true. The calculation has no side effects, so the order of the two steps cannot be noticed from outside, but dropping the call would leave methods that only print a string under a name that promises more.

Seven separately named methods are awkward for anyone who wants to go through all of them, so there is also a computeProbe that takes the number. It is a plain switch over 1 to 7 that delegates to the numbered methods and holds no arithmetic of its own. An array of suppliers would do the job too, but it would bring in a new static and a shift between probe numbers and zero-based indexes. The switch keeps the numbers identical to the ones in the method names.

The edge case is a number with no probe behind it, such as 0 or 8. Returning some default int would be misleading, because small values like 1 and -1 are genuine results here: the fourth probe gives 1 and the second gives -1. No value can safely be set aside to mean that there is no such probe. Throwing IllegalArgumentException with the number in its message is the clear answer, so computeProbe(8) fails with "No probe numbered 8". That exception can only come from the new lookup, and no runProbe method goes through it.

The header comment has to change along with this. It says each runProbe method derives the int and stores it in result, and after the split the deriving happens in the computeProbe methods. I reword it to say which group calculates, which group prints, and how the lookup by number fits in. The closing remark about shared state and call order remains correct, since every new method works only from locals or delegates to one that does. The comments inside the calculations stay next to the expressions they explain.

For existing callers the effect should be nil. The runProbe methods keep their names, stay public, static and void, take no arguments and print the same strings in the same way. Code that probably calls them one after another will see the same output. The one thing that could notice is something that enumerates every public method reflectively, since there are more of them now; I consider that unlikely, and a filter on the runProbe prefix would still find the same seven.

A test should pin the values that the comments already spell out: -1 for the second probe, 1 for the fourth, -3 for the fifth and -1 for the seventh, with the remaining ones worked out by hand from their operands. It should check that computeProbe(n) agrees with the numbered method for every n from 1 to 7, since a crossed case in the switch is the likeliest slip, and that 0 and 8 both throw. Lastly, it should capture standard output to confirm that the compute methods write nothing and that each runProbe method still writes exactly its one line.

@@ -1,8 +1,9 @@
 /*
- * Each runProbe method derives an int from literal operands, either as a remainder over an
- * XOR-built divisor or through OR, AND and mask clearing. It stores that int in result, then
- * prints a fixed string unrelated to it. No state is shared and the static fields are neither read
- * nor written, so call order does not matter.
+ * Each computeProbe method derives an int from literal operands, either as a remainder over an
+ * XOR-built divisor or through OR, AND and mask clearing, and returns it. computeProbe(int) picks
+ * one of them by its number. Each runProbe method takes the int from the matching computeProbe
+ * method, then prints a fixed string unrelated to it. No state is shared and the static fields are
+ * neither read nor written, so call order does not matter.
  */
 package app.probe4;
 
@@ -17,7 +18,7 @@
   public static int probeValue8 = -4;
   public static int probeValue9 = 5;
   public static int probeValue10 = -1;
-  public static void runProbe1() {
+  public static int computeProbe1() {
     int result;
     int dividend;
     dividend = 5;
@@ -30,11 +31,16 @@
     // sign, not the divisor's.
     divisor = left ^ right;
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe1() {
+    int result;
+    result = computeProbe1();
     String message;
     message = "doadxjrnwhctrdbkosikmvhojenwzwszpzqewxplvemc";
     System.out.println(message);
   }
-  public static void runProbe2() {
+  public static int computeProbe2() {
     int result;
     int dividend;
     dividend = -1;
@@ -46,11 +52,16 @@
     divisor = left ^ right;
     // 0 ^ 2 = 2, and -1 % 2 = -1, again signed like the dividend.
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe2() {
+    int result;
+    result = computeProbe2();
     String message;
     message = "dodupitibpwijghpgdweeroaxfqfmumcqgewbnumrikzqsrtgqc";
     System.out.println(message);
   }
-  public static void runProbe3() {
+  public static int computeProbe3() {
     int result;
     int left;
     left = 6;
@@ -62,11 +73,16 @@
     int mask;
     mask = 6;
     result = combined & mask;
+    return result;
+  }
+  public static void runProbe3() {
+    int result;
+    result = computeProbe3();
     String message;
     message = "dolougrypkfhiswqlcngjorwrwwsxkviaoyzlwqxfplghfmznkigybxzep";
     System.out.println(message);
   }
-  public static void runProbe4() {
+  public static int computeProbe4() {
     int result;
     int dividend;
     dividend = 1;
@@ -78,11 +94,16 @@
     // 0xffffffff ^ 4 = 0xfffffffb = -5; 1 % -5 = 1 since the dividend's magnitude is smaller.
     divisor = left ^ right;
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe4() {
+    int result;
+    result = computeProbe4();
     String message;
     message = "dolzdobwmptktebtsauupqtknntkgttuyraimyprcvbgtxsqhtvmdfzxea";
     System.out.println(message);
   }
-  public static void runProbe5() {
+  public static int computeProbe5() {
     int result;
     int left;
     left = 0xfffffffd;
@@ -96,11 +117,16 @@
     // combined is 0xfffffffd (-3), whose bit 1 is already clear, so removing mask 2 leaves -3.
     cleared = combined & ~mask;
     result = cleared;
+    return result;
+  }
+  public static void runProbe5() {
+    int result;
+    result = computeProbe5();
     String message;
     message = "dotwzmbeshukdsuonrqvdcmygrsscdlmawleikulrmomabanfir";
     System.out.println(message);
   }
-  public static void runProbe6() {
+  public static int computeProbe6() {
     int result;
     int dividend;
     dividend = 7;
@@ -111,11 +137,16 @@
     int divisor;
     divisor = left ^ right;
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe6() {
+    int result;
+    result = computeProbe6();
     String message;
     message = "dovcdvquumiasjrqtayhfpyvzpttifsyhohxxtgesovnhlvjnom";
     System.out.println(message);
   }
-  public static void runProbe7() {
+  public static int computeProbe7() {
     int result;
     int dividend;
     dividend = -4;
@@ -127,8 +158,34 @@
     divisor = left ^ right;
     // -1 ^ -4 = 3, the bits where they differ, and -4 % 3 = -1.
     result = dividend % divisor;
+    return result;
+  }
+  public static void runProbe7() {
+    int result;
+    result = computeProbe7();
     String message;
     message = "dovckeceutlttwunzpcermxnqcxoiierncyfduhumvwlldwoaqmnurjbui";
     System.out.println(message);
   }
+  // Returns the int of the probe with the given number, 1 to 7, without printing anything.
+  public static int computeProbe(int number) {
+    switch (number) {
+      case 1:
+        return computeProbe1();
+      case 2:
+        return computeProbe2();
+      case 3:
+        return computeProbe3();
+      case 4:
+        return computeProbe4();
+      case 5:
+        return computeProbe5();
+      case 6:
+        return computeProbe6();
+      case 7:
+        return computeProbe7();
+      default:
+        throw new IllegalArgumentException("No probe numbered " + number);
+    }
+  }
 }
